BillRelationDTO fills its fields in two places. The eleven-argument constructor assigns the shared fields. The thirteen-argument one calls it and then sets relationType and orgId itself. To see what any constructor fills, you have to read both. A new field could easily be wired into one and forgotten in the other.

The field comment about sSubDetailId also sits above sDetailId, so it seems to describe the wrong field.

Construction should have a single place where fields are assigned, and the comments should sit on what they describe. Nothing callers see may change: signatures, defaults and equality stay the same.

Right now the eleven-argument constructor is the one that actually stores values. It assigns sBillId, sBillNo, sDetailId, tBillId, tBillNo, tDetailId, amount, tax, num, unitPrice and tTable one by one. The thirteen-argument constructor first calls it through this(...) with those eleven values. It then assigns relationType and orgId in its own body.

So the assignments are split in two. The shorter constructor does most of the work, and the longer one finishes it. Anyone asking what a freshly built instance holds has to follow the chain backwards and combine two bodies. A comment in the longer constructor even has to explain this ordering.

The usual shape for a pair like this is the other way round. The constructor with the most parameters is the canonical one and assigns everything. The shorter one forwards to it with defaults for what it does not take. I want to reverse the chain for three reasons:
- The full constructor becomes the single place where field assignment happens.
- The shorter one shrinks to one this(...) call passing null for relationType and orgId.
- The defaults the shorter constructor stands for are written where you read it, instead of following from Java's default field values.

I considered leaving the direction alone and trimming the comments only. That keeps the split, and the split is the real awkwardness. I also considered a private helper method that both constructors call. That adds a third place to read and gains nothing over plain constructor chaining.

Behaviour has to stay exactly as it is. Before, the shorter constructor never touched relationType or orgId, so they kept their default null. After, it passes null explicitly, and the full constructor stores null. sSubDetailId is assigned by neither constructor before or after; only setsSubDetailId fills it.

Take new BillRelationDTO(1L, "S1", 10L, 2L, "T1", 20L, amount, tax, num, price, "tbl"). Today that yields relationType null, orgId null and sSubDetailId null, with the other eleven fields as passed. Under the new lines it yields exactly the same values. values() therefore returns the same fourteen-element list, and equals and hashCode give the same answers as before.

The thirteen-argument call with "merge" and 5L stores the same fourteen values whether the assignments run in one body or two. There is no overload ambiguity in this(..., tTable, null, null). Only one constructor takes thirteen parameters, so the two null literals resolve to its String and Long.

Construction is used in several places in the program:
- the merge helper, the split-by-rule service and the relation helper build links through the constructors;
- the red-confirm matching code builds them through the no-argument constructor and setters;
- the red-invoice matching code builds them through a constructor and then calls setsSubDetailId.

None of these signatures change, and the no-argument constructor and all accessors stay as they are. The rest of the program needs no change.

Three comments need attention:
- The Javadoc beginning "sSubDetailId is set by neither constructor" currently sits directly above sDetailId. It belongs one line lower, above sSubDetailId, and it stays true after the change.
- The Javadoc on the shorter constructor says the longer constructor or the setters fill relationType and orgId. It should now say that it passes null for those two to the longer constructor and that the setters can fill them later.
- The comment in the longer constructor describes delegating eleven fields first. It becomes false, so it is replaced with a note that every constructor ends there and that sSubDetailId is left to its setter.

The comment above values() still holds as written: a new field must still be listed there for equality to count it.

A test should build one link with the eleven-argument constructor and another with the thirteen-argument constructor using identical leading values and null, null for the last two. It should assert that they are equal and share a hash code. It should also check every getter on both, including that getsSubDetailId returns null. A second case should confirm that relationType and orgId passed to the full constructor come back from their getters, and that changing only orgId makes two otherwise identical links unequal.

@@ -15,11 +15,11 @@
 public class BillRelationDTO {
     private Long sBillId;
     private String sBillNo;
+    private Long sDetailId;
     /**
      * sSubDetailId is set by neither constructor; only setsSubDetailId fills it, otherwise it
      * stays null.
      */
-    private Long sDetailId;
     private Long sSubDetailId;
     private Long tBillId;
     private String tBillNo;
@@ -39,11 +39,19 @@
     }
 
     /**
-     * Leaves sSubDetailId, relationType and orgId null; the longer constructor or the setters fill
-     * the last two.
+     * Leaves sSubDetailId, relationType and orgId null; it passes null for the last two to the longer
+     * constructor, and the setters can fill them later.
      */
     public BillRelationDTO(Long sBillId, String sBillNo, Long sDetailId, Long tBillId, String tBillNo, Long tDetailId,
                            BigDecimal amount, BigDecimal tax, BigDecimal num, BigDecimal unitPrice, String tTable) {
+        this(sBillId, sBillNo, sDetailId, tBillId, tBillNo, tDetailId, amount, tax, num, unitPrice, tTable, null, null);
+    }
+
+    public BillRelationDTO(Long sBillId, String sBillNo, Long sDetailId, Long tBillId, String tBillNo, Long tDetailId,
+                           BigDecimal amount, BigDecimal tax, BigDecimal num, BigDecimal unitPrice, String tTable,
+                           String relationType, Long orgId) {
+        // Every constructor ends here, so this is the one place that assigns the fields; sSubDetailId
+        // is left to its setter.
         this.sBillId = sBillId;
         this.sBillNo = sBillNo;
         this.sDetailId = sDetailId;
@@ -55,14 +63,6 @@
         this.num = num;
         this.unitPrice = unitPrice;
         this.tTable = tTable;
-    }
-
-    public BillRelationDTO(Long sBillId, String sBillNo, Long sDetailId, Long tBillId, String tBillNo, Long tDetailId,
-                           BigDecimal amount, BigDecimal tax, BigDecimal num, BigDecimal unitPrice, String tTable,
-                           String relationType, Long orgId) {
-        // Delegates the eleven shared fields first, so both constructors fill them the same way,
-        // then sets the two extra ones.
-        this(sBillId, sBillNo, sDetailId, tBillId, tBillNo, tDetailId, amount, tax, num, unitPrice, tTable);
         this.relationType = relationType;
         this.orgId = orgId;
     }
